Touch hit-testing on the star rating bar drifts away from the drawn stars when the star bitmap has an odd pixel width. The half-star boundaries are built from a truncated half width, so each star loses about a pixel. On the fifth star a touch can land several pixels from where the clip is then drawn. A touch in the gap before a star can even start filling that star. Touch values should follow the same star positions that drawing uses, for any bitmap width. Even widths should keep giving exactly today's values.

Drawing and hit-testing describe the same geometry in two ways. onDraw puts star i at (starFull.getWidth() + starSpacing) * i, and the clip covers getClipRatio of that star's full width. Hit-testing instead relies on the ten thresholds built in readAttributes. Each is (i + 1) * w + (i + 1) / 2 * starSpacing, where w is starFull.getWidth() / 2 in integer arithmetic. ratingAt then divides the leftover distance by starFull.getWidth() / 2, which is also an integer.

With an even width the two descriptions agree. When i is odd, say i = 2j + 1, the formula gives (j + 1) times the sum of width and spacing, which is the left edge of the next star. When i is even, say i = 2j, it gives j times that sum plus half a width, which is the middle of star j. So every boundary sits where onDraw puts it.

With an odd width the truncation shows up. A 41px star with spacing 10 gives w = 20, so the thresholds are 20, 50, 70, 100, 120, 150, 170, 200, 220, 250. The drawn stars start at 0, 51, 102, 153 and 204, so the true boundaries are 20.5, 51, 71.5, 102, 122.5, 153, 173.5, 204, 224.5, 255. The error grows by half a pixel per half star and reaches five pixels at the end. The divisor in ratingAt is 20 rather than 20.5, so the fraction inside a half is also a little too large.

Two concrete touches show the effect. At x = 202 the finger is in the gap between the fourth star, which ends at 194, and the fifth, which starts at 204. Today 202 exceeds the threshold 200, so it matches i = 8 with threshold 220. That is the first half of the fifth star, and the result is 9 - 18/20 = 8.1, so a sliver of the fifth star fills while the finger is still in the gap. At x = 205, one pixel into the fifth star, today's result is 9 - 15/20 = 8.25. getClipRatio turns 8.25 into 0.125, so the clip ends about five pixels into the star rather than one.

My fix is to build the thresholds from the star positions onDraw uses, in float arithmetic. Each star's left edge is (i / 2) * (width + starSpacing). A first half ends at that edge plus width / 2f. A second half ends at that edge plus width plus starSpacing, which is the next star's left edge. The gap after a star still counts toward that star's second half, as the current comment describes. ratingAt divides by the same float half width, so the fraction inside a half is measured against the real half.

The list therefore holds Float instead of Integer. It is private and only readAttributes and ratingAt touch it, so nothing outside the class notices the type change.

The smallest possible fix would be to make w a float and keep the arithmetic formula. I prefer writing the thresholds as left edge plus offset. That form says outright that they mirror onDraw's x, and anyone who later changes the layout in onDraw can see what has to move with it.

I also simplify ratingAt's branches. Both branches currently repeat the division by the half width. The new version computes the shortfall in pixels in each branch and divides once, returning i + 1 - beyond / half. The odd branch keeps its rule: a touch at or past threshold - starSpacing, the star's right edge, counts as the whole second half, so the gap gives a whole value. The even branch keeps measuring from the threshold, the star's midpoint.

Under the new lines the two touches give sensible values. At x = 202 the eighth threshold is now 204, so 202 matches i = 7. Since 202 is not below 204 - 10 = 194, beyond stays 0 and the result is exactly 8. The fifth star stays untouched and the fourth is full. At x = 205 the match is i = 8 with threshold 224.5, and the result is 9 - 19.5/20.5, about 8.05. getClipRatio gives roughly 0.024, and 41 times that puts the clip about one pixel into the star, under the finger.

For even widths nothing changes. As shown above, the old integer formula already equals the left-edge form there, and dividing by width / 2f gives the same quotient as integer division when the width is even. A 40px star with spacing 10 still gives 20, 50, 70, 100, 120 and so on, and x = 10 still gives 0.5, as the comment inside ratingAt says. The final threshold for an odd width moves from 250 to 255, so touches up to the true end of the last gap keep counting toward the last half star. Past it, the result is still 10.

Some things stay as they are. The x <= 0 early return still gives 0. applyStar still does the clamping and the 0.01 change filter. The listener and invalidation behaviour in onTouchEvent is untouched. I also rewrite the comments on the field, the threshold loop and ratingAt, because each describes integer values or the old formula.

A test should decode or stub a 41px-wide star with spacing 10. It should check that ratingAt(202) gives 8 and not 8.1. It should check that ratingAt(205) lies within a small tolerance of 8 + 1/20.5. It should check that ratingAt(243) lands in the last half star, below 10, and that ratingAt(256) gives 10. A second case with a 40px star should check that 10 gives 0.5, 45 gives 2, 80 gives 3.5 and 95 gives 4, so the even-width results are pinned to today's values.

@@ -33,9 +33,10 @@
     private int starSpacing;
     /**
      * Right edge x of each half star, measured from the content's left edge; filled in
-     * readAttributes and read only by ratingAt.
-     */
-    private ArrayList<Integer> thresholds = new ArrayList<Integer>();
+     * readAttributes and read only by ratingAt. Kept as floats so that a star of odd pixel width
+     * splits into two equal halves and the edges line up with the star positions onDraw uses.
+     */
+    private ArrayList<Float> thresholds = new ArrayList<Float>();
 
     /**
      * Current value in half-star units, at most 10 once it has passed through applyStar.
@@ -77,39 +78,46 @@
             paint = new Paint();
         }
 
-        // Each threshold adds one half-star width per step plus one spacing per completed full
-        // star, with integer division pairing the steps. For a 40px star and spacing 10 (w=20)
-        // this gives 20, 50, 70, 100, 120, and so on, so the gap after a star counts toward that
-        // star's second half.
+        // Each threshold is taken from the same star positions onDraw uses: star k starts at
+        // k * (width + spacing). A first half ends halfway across its star, and a second half
+        // ends where the next star starts, so the gap after a star counts toward that star's
+        // second half. For a 40px star and spacing 10 this gives 20, 50, 70, 100, 120, and so
+        // on; a 41px star gives 20.5, 51, 71.5, 102, without drifting away from the drawing.
         thresholds.clear();
-        int w = starFull.getWidth() / 2;
+        int width = starFull.getWidth();
+        float half = width / 2f;
         for (int i = 0; i < 10; i++) {
-            thresholds.add((i + 1) * w + (i + 1) / 2 * starSpacing);
+            float left = (i / 2) * (width + starSpacing);
+            if (i % 2 == 0) {
+                thresholds.add(left + half);
+            } else {
+                thresholds.add(left + width + starSpacing);
+            }
         }
     }
 
     /**
      * Takes x in content pixels. The first threshold at or past x picks half star i, and the
-     * distance short of its right edge, as a fraction of a half-star width, is subtracted from
-     * i+1. Past the last threshold the result is 10.
+     * distance short of its right edge, as a fraction of the exact (not truncated) half-star
+     * width, is subtracted from i+1. In a second half, x at or past the star's right edge counts
+     * as the whole half. Past the last threshold the result is 10.
      */
     private float ratingAt(float x) {
         if (x <= 0) {
             return 0;
         }
+        float half = starFull.getWidth() / 2f;
         for (int i = 0; i < 10; i++) {
-            int threshold = thresholds.get(i);
+            float threshold = thresholds.get(i);
             if (x <= threshold) {
                 float beyond = 0;
                 // Even i is a first half: x=10 against threshold 20 gives 1 - 10/20 = 0.5.
                 if (i % 2 == 0) {
                     beyond = threshold - x;
-                    beyond = beyond / (starFull.getWidth() / 2);
                 } else if (x < (threshold - starSpacing)) {
                     beyond = threshold - starSpacing - x;
-                    beyond = beyond / (starFull.getWidth() / 2);
-                }
-                return i + 1 - beyond;
+                }
+                return i + 1 - beyond / half;
             }
         }
         return 10;
